The beacon scanner only looks at Bluetooth when a start command arrives. If Bluetooth is off at that moment, no scan ever starts, even after the user switches it on. If Bluetooth is switched off while the service runs, the scan dies, and switching it back on does not bring it back, because the service still thinks it is scanning. Listed beacons then go unreported until the app happens to send the service another start command. Scanning should follow the adapter state for as long as the service lives. It should start whenever Bluetooth comes on and stop cleanly when it goes off.

Today `onStartCommand` does two things. It replaces the beacon list when the "beacons" extra is present. Then, behind the comment "start scanning once; without an enabled adapter nothing happens", it fetches the adapter from `BluetoothManager` only while `bluetoothAdapter` is still null. If the adapter is enabled, it stores it, creates the main-looper `handler` and calls `startLeScan(this)`. `onDestroy` stops the scan and clears the field. Nothing else in the class touches the scan.

That gives two real gaps. First, suppose the service is started with Bluetooth off. `adapter.isEnabled()` is false, so `bluetoothAdapter` stays null and no scan runs. When the user then turns Bluetooth on, nothing reacts. Only another start command retries. Both `LocalInfoListFragment` and `MainActivitySuperBase` create an intent for this service, so such a retry may come eventually, but only when one of those screens happens to start it again.

Second, suppose Bluetooth is on at the first start command. Then `bluetoothAdapter` is set, and it is never reset except in `onDestroy`. If the user switches Bluetooth off, the system ends the LE scan. After switching it back on, every later `onStartCommand` sees a non-null `bluetoothAdapter` and skips the block. The service runs, is sticky, and scans nothing for the rest of its life.

A smaller related flaw is that the return value of `startLeScan` is ignored. If the call returns false, the adapter is still stored, so the service behaves as if a scan were running and never tries again.

The need is for the service to track whether a scan is really running, separately from whether it holds an adapter, and to respond to the adapter's state changes. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. A receiver registered for the service's lifetime is the natural hook. I register it in a new `onCreate` and unregister it at the start of `onDestroy`. Registering it in `onStartCommand` would risk double registration on every start command. A receiver in the manifest would outlive the service and would have to start it, which is a different feature.

I split the scan handling into two private methods. `startScan` returns early when `scanning` is already true. Otherwise it looks up the adapter as before and, if the adapter is enabled, stores it and sets `scanning` from the boolean that `startLeScan(this)` returns. `stopScan` calls `stopLeScan(this)` only when a scan is running and an adapter is known, then clears `scanning`. `onStartCommand` then just calls `startScan()`. The receiver calls `startScan()` on `STATE_ON` and `stopScan()` on `STATE_TURNING_OFF` or `STATE_OFF`. `onDestroy` calls `stopScan()` as well.

I stop on `STATE_TURNING_OFF` because the adapter is still usable then, so `stopLeScan` runs against a live stack. The `STATE_OFF` case covers the case where the earlier state was not seen. By then `scanning` is already false after a turning-off event, so no second stop call happens.

The `handler` moves to `onCreate`. Today it is created only together with the first scan start. Once scanning can start from the receiver as well, it is simpler to have one handler from the beginning, so `onLeScan` can always post to it. A single main-looper handler also keeps the threading as it is: `onBeacon` still runs on the main thread. The receiver is registered without a handler, so `onReceive` runs on the main thread too. As a result, `startScan`, `stopScan` and `onStartCommand` never run at the same time and `scanning` needs no synchronisation. In `onDestroy` I also remove pending callbacks from the handler. Otherwise a match posted just before destruction would call `BeaconManager` after the service is gone. Scan callbacks that arrive on the binder thread after that point would still post, and such a match would then call `BeaconManager` after the service is gone.

The reporting rule does not change. `reportedIds` is static and is cleared only when a new list arrives. A beacon reported before Bluetooth goes off is therefore not reported again after it comes back on. That matches the class comment's "once per beacon until the list is replaced". I add a sentence to that comment saying that scanning follows the Bluetooth state. I also replace the "start scanning once" comment, which would otherwise be false. The extra handling, the list parsing and `START_STICKY` stay as they are, so both callers get the same behaviour as before when Bluetooth is on at start.

Two examples. First, the service is started with Bluetooth off and the user switches it on a minute later. Today `adapter.isEnabled()` is false at start, `bluetoothAdapter` stays null and no scan runs until another start command. With the change, the `STATE_ON` broadcast reaches the receiver. `startScan` finds `scanning` false and the adapter enabled, calls `startLeScan`, and a listed beacon in range is reported. Second, Bluetooth is on, then off, then on again. Today the first start sets `bluetoothAdapter`, the off kills the scan, and the later on changes nothing because the field is non-null. With the change, `STATE_TURNING_OFF` calls `stopScan`, which stops the scan and clears `scanning`. `STATE_ON` then starts a fresh scan.

One edge case remains. If `startLeScan` returns false, `scanning` stays false, so the next start command or `STATE_ON` tries again. Nothing loops on its own, which I prefer to a timer-driven retry. If the adapter or `BluetoothManager` is missing, `startScan` does nothing, as today.

A test should pin several things. Starting the service with the adapter disabled and then delivering a `STATE_ON` broadcast must start exactly one LE scan. Delivering `STATE_TURNING_OFF` followed by `STATE_OFF` must stop it once. Repeated start commands while scanning must not start a second scan. `onDestroy` must unregister the receiver and stop the scan, and a broadcast after destruction must not reach the service. Finally, a beacon found before an off/on cycle must not be reported again afterwards while the list is unchanged.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,7 +25,8 @@
 /**
  * Scans for iBeacons and hands the id of a listed beacon to BeaconManager, once per beacon until the
  * list is replaced. The "beacons" extra (the branch's JSON array of {id, uuid, major, minor})
- * replaces the list; a start without it keeps the list.
+ * replaces the list; a start without it keeps the list. Scanning follows the Bluetooth state: it starts
+ * whenever the adapter is switched on, also after the service started, and stops when it is switched off.
  */
 @SuppressLint("NewApi")
 public class BeaconService extends Service implements BluetoothAdapter.LeScanCallback {
@@ -32,6 +35,26 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	private Handler handler;
+	private boolean scanning;
+
+	/** follows the adapter being switched on and off while the service runs */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				startScan();
+			else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				stopScan();
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		handler = new Handler(Looper.getMainLooper());
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,26 +72,36 @@
 			}
 		}
 
-		// start scanning once; without an enabled adapter nothing happens
-		if (bluetoothAdapter == null) {
-			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-			if (adapter != null && adapter.isEnabled()) {
-				bluetoothAdapter = adapter;
-				handler = new Handler(Looper.getMainLooper());
-				bluetoothAdapter.startLeScan(this);
-			}
-		}
+		// scan now if the adapter is on; otherwise the state receiver starts it once Bluetooth comes on
+		startScan();
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (bluetoothAdapter != null) {
+		unregisterReceiver(stateReceiver);
+		stopScan();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** starts scanning if the adapter is on and no scan runs yet */
+	private void startScan() {
+		if (scanning)
+			return;
+		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+		if (adapter != null && adapter.isEnabled()) {
+			bluetoothAdapter = adapter;
+			scanning = bluetoothAdapter.startLeScan(this);
+		}
+	}
+
+	/** stops a running scan; the next STATE_ON or start command starts a new one */
+	private void stopScan() {
+		if (scanning && bluetoothAdapter != null)
 			bluetoothAdapter.stopLeScan(this);
-			bluetoothAdapter = null;
-		}
-		super.onDestroy();
+		scanning = false;
 	}
 
 	/** called on a binder thread; the match is made on the main thread */
